The list adapter accepts whatever integer the parent section supplies for its style attributes, including zero and negative numbers. A row height of "-1" can be scaled into a layout height that the framework reads as MATCH_PARENT or WRAP_CONTENT, and a row height of 0 hides the row. A negative image size produces negative icon dimensions and margins wider than the row. A maximum line count of 0 leaves the title or subtitle with no line to show. Such values should be treated like unparsable ones: ignored, with the existing defaults used instead.

Every style value in getView comes from the parent section's attributes, and each one is read the same way. The code looks the attribute up by name, calls Integer.parseInt on its Value, and keeps a default if parsing throws NumberFormatException. The only thing that is checked is whether the text is an integer. Once it parses, the number is used exactly as written, so a server or content editor that sends "0" or "-1" gets it passed straight into layout params and TextView limits.

The row height shows why this matters most. specifiedRowHeight is converted with (int)(specifiedRowHeight * scale + 0.5f) and assigned to params_row.height. With "StyleRowHeight" set to "-1" at density 2.0, that gives -2.0 + 0.5 = -1.5, which truncates to -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so one bad attribute stretches every row to the height of the list. The same input at density 3.0 gives -2.5, which truncates to -2, or WRAP_CONTENT. A value of "0" gives a height of 0 px and makes the rows disappear. None of this is logged, because parsing succeeded. After the fix, any row height below 1 falls back to DEFAULT_ROW_HEIGHT, so the "-1" case at density 2.0 gives 50 * 2.0 + 0.5 = 100.5, or 100 px.

The image size is the second case. specifiedImageHeight and specifiedImageWidth default to 0, and 0 is a meaningful value: it is what an absent attribute already produces, and it gives a zero-sized icon. Negative values are never meaningful. Take "StyleImageHeight" of "-10" in a 50 dp row at density 2.0. The clamp only fires when the image is taller than the row, so it does not apply. verticalMargins becomes (50 - (-10)) / 2 = 30 dp, or 60 px, which is more than half the row. The icon height becomes (int)(-20 + 0.5f) = -19 px. With the fix, the height falls back to 0, the margins become (50 - 0) / 2 = 25 dp, or 50 px, and the height is 0 px. That is exactly what an absent attribute gives today. The width follows the same rule.

The max-line limits are the third case. titleMaxLines and subtitleMaxLines default to 1 and go straight into setMaxLines. A value of 0 leaves the TextView no lines, so the title of every row is blank even though setText was called. A negative count is not a sensible limit either. For both, the smallest useful value is 1, and anything below it should fall back to the single-line default.

So the minimums differ by attribute. The row height and both line limits must be at least 1. The two image dimensions must be at least 0. The defaults also stay as they are: DEFAULT_ROW_HEIGHT for the row, 0 for the image sizes, and 1 for the line limits. The fix is to treat an out-of-range value exactly as the code already treats an unparsable one.

Five nearly identical lookup-parse-catch blocks already sit in getView. Adding a range check to each of them by hand would make each block longer and leave five places where the check could drift. Instead I am folding the lookup, the parse and the range check into one private helper. It takes the attribute name, the default, the minimum and the existing failure message, and it returns the value to use. Each call site shrinks to a single assignment, and the rule about what counts as valid lives in one place.

I considered clamping instead of falling back, for example turning a row height of -1 into 1. Clamping would keep the row but make it useless: a 1 dp row looks broken, and a 1 dp icon does too. Falling back to the default matches how the code already handles bad input, where an unparsable value is logged and the default is kept. It also gives the same row a caller gets when the attribute is absent. For the image sizes, clamping at 0 and falling back to 0 happen to give the same result.

I also considered validating in setParentSectionAttributes. That would mean rewriting the attribute list or keeping a parsed copy of it. The list is shared with the fragment, which passes mSection.Attributes in directly, and this adapter should not change what it is handed. getView already re-reads the attributes on every call, so checking them at the point of use keeps that behaviour intact.

The existing parse-failure messages are kept word for word, including the double space in "Unable to  parse Image Height", because anyone filtering the debug log may match on them. Each message is passed into the helper rather than built from the attribute name. An out-of-range value gets its own Log.d line naming the attribute, the value and the minimum. Without it, a rejected "-1" would silently look the same as a missing attribute.

Because the helper declares its own SectionAttribute local, the shared sa variable at the top of getView is no longer used anywhere, and I am removing it. The order of the lookups stays the same: row height, then image height, image width, title lines and subtitle lines. The subtitle lookup also stays inside the non-empty-subtitle branch. Some comments become false and need rewording. These are the DEFAULT_ROW_HEIGHT javadoc, the note about the 50 dp default beside the row-height read, the comment that image sizes stay 0 when "absent or unparsable", and the single-line default comment on the title. Each of them now has to mention the out-of-range case as well.

The logic after the reads benefits from the new guarantees without changing. The aspect-ratio clamp divides by specifiedImageHeight only when it exceeds specifiedRowHeight, and since the row height is now at least 1, that divisor is always positive. verticalMargins cannot be negative. The clamp keeps the image height at or below the row height, and the image height is never below 0.

One edge case is an attribute whose Value is null. Integer.parseInt(null) throws NumberFormatException, so that case still logs the parse message and returns the default, just as it does now. Leading plus signs, such as "+40", parse today and still do. Large values are not capped. A row height of 500 dp is odd but valid, and it behaves as before.

A test should pin these boundaries using a list of SectionAttribute entries and an inflated row. For the row height, "-1", "0" and "1" should give the default, the default and 1 dp respectively, while "abc" should give the default. For the image height, "-10" should behave like an absent attribute, and "0" should be accepted. "StyleTitleMaxLines" of "0" should leave the title at one line, and "3" should give three. A mix of valid and invalid attributes should leave the valid ones untouched.

For well-formed input nothing changes. For any attribute that is absent, unparsable, or at or above its minimum, the helper returns exactly what the old block did. Both ways the fragment builds this adapter, with style 0 or the image-and-text style, render identically as long as the attributes are in range. The only visible difference is for zero or negative values, which now produce the default rows instead of collapsed, stretched or blank ones.

@@ -36,8 +36,8 @@
     private static final String TAG = "SubMenuViewAdapter";
 
     /**
-     * Row height in dp, used when the "StyleRowHeight" attribute is absent or not an integer;
-     * getView multiplies it by the display density.
+     * Row height in dp, used when the "StyleRowHeight" attribute is absent, not an integer or
+     * not positive; getView multiplies it by the display density.
      */
     private static final int DEFAULT_ROW_HEIGHT = 50;
 
@@ -90,7 +90,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         SectionHolder holder;
-        SectionAttribute sa;
 
         if (row == null) {
             row = inflater.inflate(layoutResourceId, parent, false);
@@ -110,16 +109,11 @@
             holder = (SectionHolder)row.getTag();
         }
 
-        sa = SectionAttribute.FilterSectionAttributeByName(parentSectionAttributes, "StyleRowHeight");
-        int specifiedRowHeight = DEFAULT_ROW_HEIGHT;
-        if (sa != null) {
-            // A non-integer value is logged and the 50 dp default is kept.
-            try {
-                specifiedRowHeight = Integer.parseInt(sa.Value);
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Unable to parse Row height");
-            }
-        }
+        // A non-integer value is logged and the 50 dp default is kept. Zero or a negative value
+        // also falls back to the default: a height of 0 would hide the row, and a negative one
+        // can reach the layout params as MATCH_PARENT or WRAP_CONTENT once scaled.
+        int specifiedRowHeight = parseAttributeValue("StyleRowHeight", DEFAULT_ROW_HEIGHT, 1,
+                "Unable to parse Row height");
 
         // Set the row height
         float scale = this.getContext().getResources().getDisplayMetrics().density;
@@ -129,27 +123,13 @@
         params_row.height = (int)(specifiedRowHeight * scale + 0.5f);
         holder.rootLayout.setLayoutParams(params_row);
 
-        sa = SectionAttribute.FilterSectionAttributeByName(parentSectionAttributes, "StyleImageHeight");
-        // Stays 0 when the attribute is absent or unparsable, which gives the icon zero height;
-        // the width below follows the same rule.
-        int specifiedImageHeight = 0;
-        if (sa != null) {
-            try {
-                specifiedImageHeight = Integer.parseInt(sa.Value);
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Unable to  parse Image Height");
-            }
-        }
-
-        sa = SectionAttribute.FilterSectionAttributeByName(parentSectionAttributes, "StyleImageWidth");
-        int specifiedImageWidth = 0;
-        if (sa != null) {
-            try {
-                specifiedImageWidth = Integer.parseInt(sa.Value);
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Unable to parse Image Width");
-            }
-        }
+        // Stays 0 when the attribute is absent, unparsable or negative, which gives the icon zero
+        // height; the width follows the same rule. A negative height would otherwise push the
+        // centring margins past the row and produce negative image sizes.
+        int specifiedImageHeight = parseAttributeValue("StyleImageHeight", 0, 0,
+                "Unable to  parse Image Height");
+        int specifiedImageWidth = parseAttributeValue("StyleImageWidth", 0, 0,
+                "Unable to parse Image Width");
 
         // Set the image width and height
         if (holder.imgIcon != null) {
@@ -181,16 +161,10 @@
         Section s = data.get(position);
         holder.txtTitle.setText(s.Title);
 
-        sa = SectionAttribute.FilterSectionAttributeByName(parentSectionAttributes, "StyleTitleMaxLines");
-        int titleMaxLines = 1;
-        if (sa != null) {
-            try {
-                titleMaxLines = Integer.parseInt(sa.Value);
-            } catch (NumberFormatException e) {
-                Log.d(TAG, "Unable to parse Max Lines Title");
-            }
-        }
-        // Defaults to a single line when the attribute is missing or unparsable.
+        // Defaults to a single line when the attribute is missing, unparsable or below 1, since
+        // a limit of 0 would leave the title with no line to show.
+        int titleMaxLines = parseAttributeValue("StyleTitleMaxLines", 1, 1,
+                "Unable to parse Max Lines Title");
         holder.txtTitle.setMaxLines(titleMaxLines);
 
         if (holder.txtSubtitle != null) {
@@ -203,15 +177,9 @@
                 holder.txtSubtitle.setText(s.Subtitle);
                 holder.txtSubtitle.setVisibility(View.VISIBLE);
 
-                sa = SectionAttribute.FilterSectionAttributeByName(parentSectionAttributes, "StyleSubtitleMaxLines");
-                int subtitleMaxLines = 1;
-                if (sa != null) {
-                    try {
-                        subtitleMaxLines = Integer.parseInt(sa.Value);
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, "Unable to parse Max Lines Subtitle");
-                    }
-                }
+                // Same rule as the title: a value below 1 falls back to a single line.
+                int subtitleMaxLines = parseAttributeValue("StyleSubtitleMaxLines", 1, 1,
+                        "Unable to parse Max Lines Subtitle");
                 holder.txtSubtitle.setMaxLines(subtitleMaxLines);
             }
         }
@@ -254,6 +222,32 @@
     }
 
     /**
+     * Reads an integer attribute of the parent section. Returns defaultValue when the attribute is
+     * absent, is not an integer, or is below minimum; an unparsable value is logged with
+     * parseFailureMessage and an out-of-range one with its name and value.
+     */
+    private int parseAttributeValue(String name, int defaultValue, int minimum, String parseFailureMessage) {
+        SectionAttribute sa = SectionAttribute.FilterSectionAttributeByName(parentSectionAttributes, name);
+        if (sa == null) {
+            return defaultValue;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(sa.Value);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, parseFailureMessage);
+            return defaultValue;
+        }
+
+        if (value < minimum) {
+            Log.d(TAG, "Ignoring " + name + " value " + value + ", below minimum " + minimum);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Uses setBackgroundDrawable below API 16 and setBackground from API 16 on; the annotation
      * lets the newer call pass the lint API-level check.
      */
